The promo download tests check too little of what an ad break depends on. A stored promo passes as long as it starts with #EXTM3U and contains #EXT-X-ENDLIST, so a truncated or mixed-up file would still pass. Nothing checks that a failed fetch leaves no stray file in app storage, or that clearing removes everything a run wrote. Nothing checks that a run after clearing starts from a fresh list, although the singleton keeps its state between runs. The tests should pin down each of these, and every existing check must stay.

The tests drive the singleton from `getThis` through a `download` helper. It replaces `EvvolinConstants.mPromoUrlList`, calls `init` and `downloadPromoVideos`, asserts that the run is still going, and polls `isRunning` up to 200 times at 25 ms each before returning `getPromoVideoList`. The first test fetches three URLs with the middle one failing. For the two good slots it checks that the file sits under `getFilesDir()` and that its text starts with `#EXTM3U` and contains `#EXT-X-ENDLIST`. It checks that the two paths differ, then that clearing empties the list and deletes both files. The second test fetches two URLs that both fail and expects `["", ""]` and `isAllPromoEmpty()`.

The content check is the weakest part. A stored file holding only "#EXTM3U\n#EXT-X-ENDLIST" passes today. So does a file cut off in the middle that still ends with the tag, and so would the playlist of the other promo written into slot 0. The one check telling the two good slots apart is `assertNotEquals` on the two paths, which says nothing about which bytes ended up where. I want each stored file compared byte for byte with what the server returns for that same URL.

To get those bytes I fetch the URL directly with `HttpURLConnection` from the standard library and read the stream into a `ByteArrayOutputStream`. The downloader already reaches the loopback server from inside the Robolectric runner, so a plain connection works the same way. I could instead hard-code the expected playlist text in the test, but that ties the test to the server's fixtures. Asking the server keeps the test valid if those fixtures change, and it still proves that slot 0 holds source 0 and slot 2 holds source 2. For this I keep the three URLs in a `String[] urls` and pass it to the varargs `download`, so that `urls[i]` matches `list.get(i)` for the indices 0 and 2 that the loop already walks. I keep the `#EXTM3U`/`#EXT-X-ENDLIST` assertion. The byte comparison sits next to it and adds to it.

The second gap is leftovers in storage. Today the failed middle slot only has to hold "". If the downloader created a file for `missing/2.mp4` before the request failed and left it behind, no assertion notices. Clearing is checked only by looking at the two known paths, so a stray partial file outlives `clearPromoVideos` unseen. I take a snapshot of every file path under the files directory before the run and compare it with the same listing after clearing. The listing is a small recursive walk that collects file paths into a `HashSet`, so promos stored in a subdirectory are counted too. `listFiles` can return null for a directory that does not exist yet, so the walk treats null as empty.

A snapshot comparison is better than asserting that the directory is empty. The application may keep unrelated files there, and `setUp` only clears the downloader's own promos. Comparing with the snapshot checks exactly what the run added. In the all-failed test I apply the same idea without clearing: the file set after the run must equal the set before it. This shows that neither the 404 from `missing/1.mp4` nor the refused connection on port 1 writes anything.

Third, the class comment says the singleton's state carries over between tests, and `setUp` clears it for that reason. No test checks that a run started after `clearPromoVideos` builds its list from scratch, instead of appending to or reusing the earlier list. I add a test for this. It downloads two good promos, clears, and then downloads three URLs where only the middle one succeeds. The result must have exactly three entries, "" at positions 0 and 2, and an existing file at position 1 whose bytes match a direct fetch of that URL. `isAllPromoEmpty()` must be false. This also covers failures at both ends of the list, which the current tests never hit: the existing mixed case fails only in the middle, and the all-failed case has no good slot for positions to be measured against.

Take the example of the second run in the new test, with the URLs `missing/1.mp4`, `promo/dilliaajtak/2.mp4` and `missing/3.mp4`. If the list were appended to after clearing, `list.size()` would be 5 rather than 3 and the test would catch it. If the list were rebuilt but out of order, say with the good path moved to the front, `list.get(0)` would not be "". If storage were reused wrongly and the slot pointed at a stale or partial file, the byte comparison would fail. Under the present tests none of these cases is exercised at all.

In the first test's example, the stored file for `promo/dilliaajtak/1.mp4` today only has to match the prefix and contain the end tag. With the new checks its bytes must equal `fetchDirect(urls[0])` exactly. After `clearPromoVideos`, `filesUnder(app.getFilesDir())` must equal the set taken before `download`. A leftover file from the failed `missing/2.mp4` slot would now make that comparison fail, where today it goes unseen.

I deliberately leave one thing out: what happens when the same URL appears twice, or when a URL is fetched again while its old file still exists. The code gives no hint of the intended behaviour there. Asserting one would invent a rule instead of pinning down the promo rules the class comment states: order, "" for a failure, storage under the files directory, and deletion on clear. In the new test the second run may well write the same path that the first run used for that source. That is fine, because the first run's file was deleted by the clear, so the existence and byte checks still refer to the second run.

The snapshot in the first test has to be taken before `download` is called. The later `Context app` local is declared after the run, so the snapshot calls `RuntimeEnvironment.getApplication()` directly. The new helpers need imports for `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL`, `HashSet` and `Set`. `assertArrayEquals` already comes in through the static import of `Assert.*`. The comment in the loop about files holding a complete playlist now also says the bytes are exactly what the server serves for that URL. The comment after the clear says that nothing the run wrote remains.

Every existing assertion stays as it is: list size, the empty middle slot, the location and playlist markers, the distinct paths, `isAllPromoEmpty`, and the deletion of both known files. The `download` helper and `setUp` are untouched, so each test still starts from a cleared singleton, still requires the run to be asynchronous, and still polls for the same bounded time.

@@ -19,10 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The promo rules an ad break rests on: the channel's promo files land in app storage off the main
@@ -60,12 +66,46 @@
         return mDownloader.getPromoVideoList();
     }
 
+    /** Reads url straight from the server, bypassing the downloader, to compare stored bytes. */
+    private static byte[] fetchDirect(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Every file under dir, by path, so a run's leftovers can be spotted. */
+    private static Set<String> filesUnder(File dir) {
+        Set<String> paths = new HashSet<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    paths.addAll(filesUnder(child));
+                } else {
+                    paths.add(child.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void fetchesPromosInOrderWithEmptyPathForFailedOneAndClearDeletesThem() throws Exception {
         assertTrue(mDownloader.getPromoVideoList().isEmpty());
+        Set<String> before = filesUnder(RuntimeEnvironment.getApplication().getFilesDir());
         // The middle URL fails, so slot 1 holds "" while the other two keep their list positions.
-        ArrayList<String> list = download(BASE + "promo/dilliaajtak/1.mp4", BASE + "missing/2.mp4",
-                BASE + "promo/dilliaajtak/2.mp4");
+        String[] urls = {BASE + "promo/dilliaajtak/1.mp4", BASE + "missing/2.mp4",
+                BASE + "promo/dilliaajtak/2.mp4"};
+        ArrayList<String> list = download(urls);
 
         assertEquals(3, list.size());
         assertEquals("", list.get(1));
@@ -73,10 +113,12 @@
         for (int i : new int[]{0, 2}) {
             File file = new File(list.get(i));
             // Fetched files live under the app's files directory and hold a complete playlist,
-            // from #EXTM3U through #EXT-X-ENDLIST.
+            // from #EXTM3U through #EXT-X-ENDLIST, byte for byte what the server serves for the
+            // URL in the same list position.
             assertTrue(file.getPath().startsWith(app.getFilesDir().getPath()));
             String body = new String(Files.readAllBytes(file.toPath()), "UTF-8");
             assertTrue(body, body.startsWith("#EXTM3U") && body.contains("#EXT-X-ENDLIST"));
+            assertArrayEquals(fetchDirect(urls[i]), Files.readAllBytes(file.toPath()));
         }
         // Two different sources are stored at two different paths.
         assertNotEquals(list.get(0), list.get(2));
@@ -87,15 +129,39 @@
         assertTrue(mDownloader.getPromoVideoList().isEmpty());
         assertFalse(new File(list.get(0)).exists());
         assertFalse(new File(list.get(2)).exists());
+        // Nothing the run wrote is left behind, not even a partial file for the failed slot.
+        assertEquals(before, filesUnder(app.getFilesDir()));
     }
 
     @Test
     public void allFailedIsAllPromoEmpty() throws Exception {
+        Set<String> before = filesUnder(RuntimeEnvironment.getApplication().getFilesDir());
         // A path the server does not serve and a loopback port with no server both fail, giving
         // two empty slots.
         ArrayList<String> list = download(BASE + "missing/1.mp4", "http://127.0.0.1:1/promo/2.mp4");
 
         assertEquals(Arrays.asList("", ""), list);
         assertTrue(mDownloader.isAllPromoEmpty());
+        // Failed fetches write nothing to app storage.
+        assertEquals(before, filesUnder(RuntimeEnvironment.getApplication().getFilesDir()));
+    }
+
+    @Test
+    public void runAfterClearStartsFreshAndKeepsFailedSlotsAtTheEnds() throws Exception {
+        download(BASE + "promo/dilliaajtak/1.mp4", BASE + "promo/dilliaajtak/2.mp4");
+        mDownloader.clearPromoVideos();
+
+        // The second run's list reflects only its own URLs: failures at both ends stay in place
+        // around the one fetched promo, and nothing from the first run lingers.
+        String url = BASE + "promo/dilliaajtak/2.mp4";
+        ArrayList<String> list = download(BASE + "missing/1.mp4", url, BASE + "missing/3.mp4");
+
+        assertEquals(3, list.size());
+        assertEquals("", list.get(0));
+        assertEquals("", list.get(2));
+        File file = new File(list.get(1));
+        assertTrue(file.exists());
+        assertArrayEquals(fetchDirect(url), Files.readAllBytes(file.toPath()));
+        assertFalse(mDownloader.isAllPromoEmpty());
     }
 }
